The parcel code for a wallpaper item spells out the presence flag rule by hand for each of content, author and lock, once when writing and once when reading. These six copies have to agree exactly, because a parcel has no field names and one wrong flag shifts every later read. Please rework this so that the rule for an optional nested object is stated once for writing and once for reading, and all three objects follow it. The parcel layout, the field order and the restored items must stay exactly as they are today, and callers should need no change.

An optional nested object takes up two things in this parcel: an int that says whether the object is there, and then the object's own fields if it is. writeToParcel states that rule three times as a two-armed if/else block, once each for content, author and lock. createFromParcel states the reverse three times as an if expression on parcel.readInt(). So there are six hand-written copies of one small convention, and nothing but careful reading keeps them in step.

The copies are correct today, so this is not a bug fix. The weakness is what happens at the next change. The header comment already says that one mismatched read shifts every later one, and the compiler cannot help with that. If somebody copies a block for a new nested field and forgets the writeInt(1), the code still compiles. The reader then takes the first int of the nested object as the flag, and everything after it is misread. The eighteen lines of branching also hide what matters most in writeToParcel, which is the order of the fields.

I want one function that writes the flag and one that reads it, placed next to each other so that the pair can be checked at a glance. writeNested writes 0 for null, or writes 1 and then runs the block it is given. readNested reads the int and returns null for 0, or otherwise runs its block on the same parcel. Each nested object then takes one line on either side, and the two lists of content, author and lock can be compared directly.

The platform offers something close in writeTypedObject and readTypedObject, which also put an int flag in front of the object. I prefer not to use them here. They need API level 23, so the minimum SDK of the app would have to be checked first. They would also make the layout depend on a platform method, whereas this class currently decides it for itself. writeParcelable is a worse fit, because it writes the class name as well and would therefore change the layout.

The helpers take a lambda for the nested work instead of a Parcelable and a Creator. The present lines only show that each nested object has a writeToParcel and that each type has a CREATOR with createFromParcel. They are probably ordinary Parcelable types, but with a lambda the same calls stay at the call site and I do not depend on how those creators declare their type parameter. Both functions are inline, so the lambdas cost no extra object per field. They are private in the companion, which the enclosing class can still reach, so nothing is added to the public surface.

Take an item with a null content, an author and a null lock. After the key, the present code writes 0, then 1, then the author's fields, then 0. With the helpers, writeNested(content) writes 0, writeNested(author) writes 1 and runs author.writeToParcel, and writeNested(lock) writes 0, which is the same sequence. On the way back, readNested reads 0 and gives null, reads 1 and calls ResourceAuthor.CREATOR.createFromParcel, then reads 0 and gives null. An item with all three objects null still ends in three zeros.

One detail on the reading side has to survive. The present test is readInt() == 0, so any value other than 0 counts as present, not just 1. I keep that comparison as it stands. Rejecting unexpected flags might catch a corrupt parcel earlier, but it would introduce a new exception, and this work is meant to leave the results alone. Evaluation order also matters: Kotlin evaluates constructor arguments from left to right, so the three readNested calls consume the parcel in the order content, author, lock, just as the if expressions do.

For callers nothing changes. ResourceWallpaperData hands its item to writeToParcel and restores it through ResourceWallpaperItem.CREATOR, and both keep their signatures and the same parcel content. The comment above the nested writes, about a null content followed by an author, stays true and still helps, so I leave it there. The header comment should say who now handles the flag, so that a later reader knows where to look.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both helpers changed together. I would write an item with null content, a real author and null lock, reset the parcel position, and read the raw ints and strings up to the author's flag, expecting 0 and then 1. A second test should send all eight combinations of present and null nested objects through CREATOR, and write a marker int after each item. Reading that marker back shows that exactly the right amount was consumed.

@@ -3,7 +3,8 @@
  * nested objects. writeToParcel writes the fields in declaration order and puts a presence flag
  * before each nested object. CREATOR reads them back in exactly that order, because a parcel has
  * no field names and one mismatched read shifts every later one. Content, author and lock each use
- * their own writeToParcel and CREATOR.
+ * their own writeToParcel and CREATOR. The presence flag itself is handled only by writeNested and
+ * readNested, which must always agree with each other.
  */
 package com.bralerix.app.ui.wallpaper.module
 
@@ -31,24 +32,9 @@
         dest.writeString(key)
         // A null content writes only flag 0. For example, a null content with an author present
         // writes 0, then 1, then the author's fields.
-        if (content == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            content.writeToParcel(dest, flags)
-        }
-        if (author == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            author.writeToParcel(dest, flags)
-        }
-        if (lock == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            lock.writeToParcel(dest, flags)
-        }
+        dest.writeNested(content) { it.writeToParcel(dest, flags) }
+        dest.writeNested(author) { it.writeToParcel(dest, flags) }
+        dest.writeNested(lock) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int {
@@ -62,17 +48,36 @@
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null
-                else WallpaperResContent.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null
-                else ResourceAuthor.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null
-                else Lock.CREATOR.createFromParcel(parcel)
+                parcel.readNested { WallpaperResContent.CREATOR.createFromParcel(it) },
+                parcel.readNested { ResourceAuthor.CREATOR.createFromParcel(it) },
+                parcel.readNested { Lock.CREATOR.createFromParcel(it) }
             )
         }
 
         override fun newArray(size: Int): Array<ResourceWallpaperItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes flag 0 for a null [value], or flag 1 followed by whatever [write] puts into the
+         * parcel. The flag is part of the parcel layout, so a change here needs the matching
+         * change in [readNested].
+         */
+        private inline fun <T : Any> Parcel.writeNested(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by [writeNested]. Flag 0 gives null and consumes nothing more;
+         * any other value means that [read] finds the nested object next in the parcel.
+         */
+        private inline fun <T> Parcel.readNested(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 }
